When a toggle or delete from the alarm list seems to do nothing, the log cannot explain why. It only holds the raw hex of each watch reply. Nothing records what the screen sent, how a reply was read, whether a success reply was ignored because a different kind of change was waiting, or whether a new request replaced one still awaiting an answer. The log should show each of these steps.

The screen keeps one outstanding request in mPendingAlarm, with isPendingDelete saying whether it is a delete or a toggle. The delete dialog's confirm button and toggleAlarm set both fields, then send the command through MultiAlarmHandler. The receiver logs the raw bytes as "DATA=" plus hex, then turns them into a MultiAlarmOprate. From then on it is silent. It never logs the parsed result, and it never logs what it decided to do with it. A SETTING_SUCCESS that arrives while a delete is pending refreshes the list but leaves the pending alarm set, with no trace of that. A failure reply clears the pending alarm and shows a toast, but the log does not say which alarm failed.

The send side has the same gap. If the user flips a second switch before the watch answers the first, mPendingAlarm is overwritten. The earlier alarm's reply can then commit the wrong bean, or be treated as belonging to the newer request. None of this leaves a trace.

I want logging at both ends of the exchange. When a toggle or delete is sent, I log the alarm number, and for a toggle also the open state being requested. If a pending alarm is already set, I also log that it is being replaced, with its number and kind. In the receiver, right after parsing, I log the result together with the pending alarm's number and kind, or "none". I add a line for each branch where a success reply is of the wrong kind and the request keeps waiting. For failures, I log the result and the alarm number before mPendingAlarm is cleared, since the number is gone once the field is nulled. The default branch and the nothing-pending return need no extra line, because the first receiver line already shows the result and "pending=none".

I keep to the existing Logger.t(TAG).i call, which the receiver already uses, rather than adding another logging style. I considered logging inside MultiAlarmHandler instead, but that handler parses replies for other screens too. Only this screen knows what it is waiting for, and that is the part that is missing.

Here is an example. A delete of alarm 5 is pending and a SETTING_SUCCESS arrives, probably from the editor. Today the log holds only the DATA hex line. With the new lines it shows "oprate=SETTING_SUCCESS, pending=5 delete" followed by a line saying the setting reply came while the delete of alarm 5 is pending and it keeps waiting. In a second case, the user toggles alarm 2 on while a toggle of alarm 4 is pending. The log then notes that pending alarm 4 (delete=false) is replaced, and that alarm 2 is being sent with open=true.

Behaviour must stay the same. Every branch still assigns, saves, clears and refreshes exactly as before. The logging only reads mPendingAlarm and isPendingDelete, and it comes before the assignments that change them. String concatenation copes with a null oprate, so the new first line adds no new failure. The only thing a test could check is that the receiver's outcomes are unchanged for each reply kind.

@@ -216,6 +216,11 @@
                         if (checkConnected()) {
                             // The database row is removed only when the receiver sees
                             // DELETE_SUCCESS while this flag is set.
+                            if (mPendingAlarm != null) {
+                                Logger.t(TAG).i("delete replaces pending alarm " + mPendingAlarm.getAlarmId()
+                                        + " (delete=" + isPendingDelete + ") that got no reply");
+                            }
+                            Logger.t(TAG).i("send delete for alarm " + alarm.getAlarmId());
                             mPendingAlarm = alarm;
                             isPendingDelete = true;
                             new MultiAlarmHandler(mContext).deleteAlarm(alarm.getAlarmId());
@@ -235,6 +240,11 @@
         }
         // The in-memory bean changes before the watch answers. It is saved on SETTING_SUCCESS,
         // while a failure reply reloads the list from the database and so drops this change.
+        if (mPendingAlarm != null) {
+            Logger.t(TAG).i("toggle replaces pending alarm " + mPendingAlarm.getAlarmId()
+                    + " (delete=" + isPendingDelete + ") that got no reply");
+        }
+        Logger.t(TAG).i("send toggle for alarm " + alarm.getAlarmId() + ", open=" + isOpen);
         alarm.setOpen(isOpen);
         mPendingAlarm = alarm;
         isPendingDelete = false;
@@ -291,6 +301,8 @@
             Logger.t(TAG).i("DATA=" + ConvertHelper.byte2HexForShow(data));
             // Every broadcast is parsed here, including replies to commands sent by other screens.
             MultiAlarmHandler.MultiAlarmOprate oprate = new MultiAlarmHandler(mContext).handler(data);
+            Logger.t(TAG).i("oprate=" + oprate + ", pending=" + (mPendingAlarm == null ? "none"
+                    : mPendingAlarm.getAlarmId() + (isPendingDelete ? " delete" : " toggle")));
             if (oprate == MultiAlarmHandler.MultiAlarmOprate.READ_SUCCESS) {
                 // A read result refreshes the list whether or not this screen sent anything.
                 updateList();
@@ -308,6 +320,9 @@
                         // Persists the toggled open state only after the watch has confirmed it.
                         mPendingAlarm.save();
                         mPendingAlarm = null;
+                    } else {
+                        Logger.t(TAG).i("setting reply while delete of alarm " + mPendingAlarm.getAlarmId()
+                                + " is pending, kept waiting");
                     }
                     break;
                 case DELETE_SUCCESS:
@@ -317,12 +332,17 @@
                         SqlHelperUtil.getInstance(mContext).clearMultiAlarmById(mPendingAlarm.getAlarmId());
                         mPendingAlarm = null;
                         Toast.makeText(mContext, getString(R.string.multialarm_delete_success), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Logger.t(TAG).i("delete reply while toggle of alarm " + mPendingAlarm.getAlarmId()
+                                + " is pending, kept waiting");
                     }
                     break;
                 case SETTING_FAIL:
                 case DELETE_FAIL:
                     // Both failure kinds clear the pending alarm, and the reload that follows
                     // restores the stored state.
+                    Logger.t(TAG).i(oprate + " for alarm " + mPendingAlarm.getAlarmId()
+                            + " (delete=" + isPendingDelete + "), reloading stored state");
                     mPendingAlarm = null;
                     Toast.makeText(mContext, getString(R.string.command_setting_fail), Toast.LENGTH_SHORT).show();
                     break;
